When the history fails to load without an error message, the screen shows the empty view, just as if the user had no checkouts. It stays that way after the user leaves the app, restores the connection and comes back. The history should load again by itself when the user returns to the visible screen after such a failure. Other returns must not trigger extra loads.

In renderState, a Content state with success false and no errorMessage falls into the same branch as emptyData, so a failed load and an empty history both make emptyView visible. onResume only calls initUiState, which probably moves the state to Idle, and the Idle branch does nothing. The empty view from the failure therefore stays on screen, and nothing in onResume asks for the data again. Leaving the app to fix the connection is the natural reaction to a failed load, so resume is the right moment to try again.

Calling loadData on every resume would be simpler, but it would show the loading view and probably send a request each time the user comes back, even with a good list on screen. Checking whether emptyView is visible would not work well either, because a user whose history really is empty would reload on every return. The fragment has to remember the reason, so I keep a boolean that is computed from success and errorMessage whenever a Content state is rendered. It is a plain field, so a newly created fragment starts with false and resumes as it does today.

I leave out failures that carry an errorMessage. Those go to showUrlError, and if that opens another screen, closing it would resume this fragment. A reload there could fail again and reopen the error, trapping the user in a loop. The Loaded branch also clears the flag, so a resume during a load that is already running does not start a second one. A hidden fragment can still receive onResume from its host, so isHidden blocks the reload while another section is in front. The flag stays set in that case, and a later resume with the fragment showing can still use it.

Take Content with success false, errorMessage null and emptyData true. Today emptyView becomes visible, and the next onResume calls initUiState only. With the flag, the same state sets reloadOnResume to true, and the next onResume calls initUiState followed by loadData. With success true, errorMessage null and emptyData true, the view looks the same, but the flag is false and onResume still calls only initUiState. The order matters: if loadData ran first, initUiState could overwrite the loading state that it probably emits.

A test with a fake view model should pin down one loadData call on the resume after a silent failure. It should expect none after a successful load, an empty one, or a failure with a message, and none while the fragment is hidden. If the repeated load also fails silently, the flag is set again and the next resume makes one more attempt, so there is never more than one attempt per resume. The comment at the top of the class says when data loads, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * shows URL errors, opens a record or book, confirms single or bulk deletion through two-button
  * dialogs, and passes checkout and hold success to the host's MainNavigator. The host supplies
  * that navigator in onAttach. Data loads when the fragment is shown through onHiddenChanged or
- * when reloadData is called. The UI state is reset on resume and when a delete dialog is
+ * when reloadData is called, and again on resume when the last load failed without an error
+ * message. The UI state is reset on resume and when a delete dialog is
  * cancelled.
  */
 package app.history.view
@@ -32,6 +33,10 @@
 	private val viewModel by viewModel<HistoryViewModel>()
     private var navigator: MainNavigator? = null
 
+    // True while the last rendered load failed without an error message, so the empty view may be
+    // hiding records that could not be fetched.
+    private var reloadOnResume = false
+
     private fun setupRecyclerView() {
         binding.historyList.layoutManager = CenterLayoutManager(requireContext())
     }
@@ -41,11 +46,16 @@
 			HistoryViewModel.ViewState.Idle -> {
 			}
 			HistoryViewModel.ViewState.Loaded -> {
+				// A load is already running, so a resume must not start another one.
+				reloadOnResume = false
 				binding.loadingView.visibility = View.VISIBLE
 				binding.emptyView.root.visibility = View.GONE
 			}
 			is HistoryViewModel.ViewState.Content -> {
 				binding.loadingView.visibility = View.GONE
+				// Failures with a message are left out: the user has been told about them, and
+				// closing the error could resume the fragment and repeat it.
+				reloadOnResume = !state.success && state.errorMessage.isNullOrEmpty()
 				when {
 					// The error check comes first, so an error replaces the empty view even when
 					// the data is also empty or unsuccessful.
@@ -139,6 +149,20 @@
 		super.onResume()
 		// Resets the UI state on every resume.
 		viewModel.initUiState()
+		// Must follow the reset, which could otherwise overwrite the loading state.
+		reloadAfterFailure()
+	}
+
+	/**
+	 * Loads the history again if the last load failed without an error message. Does nothing
+	 * while the fragment is hidden; the failure is then kept for a later resume.
+	 */
+	private fun reloadAfterFailure() {
+		if (!reloadOnResume || isHidden) {
+			return
+		}
+		reloadOnResume = false
+		viewModel.loadData()
 	}
 
 	fun reloadData() {
